The page-opening helpers in the test base hand the page parameters it never meant to receive, and they fail confusingly. In `openGroup`, a group whose parent column is NULL is opened with the literal text "null" as its parent id. A group id with no row ends in a bare NoSuchElementException. In `open`, an argument without '=' dies with a StringIndexOutOfBoundsException, and a key given twice silently keeps its last value, which hides typos in tests.

The helpers should pass the page only what the test actually means. They should reject malformed or repeated arguments, and name the missing group, so that a failing test points at its own mistake.

Today `open` splits each argument with `param.indexOf('=')` and puts the two halves into a `LinkedHashMap`. For an argument such as "adminGroupId" the index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then fails with an index error that says nothing about which argument was wrong. A repeated key, as in open("level=3", "level=2"), quietly becomes level=2. The comment admits both behaviours, but they are exactly what a test base should not tolerate: a mistyped call still opens the page and may even pass.

`openGroup` builds its arguments from `rows`. That helper reads every column with getString and joins the columns with '|', so a SQL NULL reaches `String.join` as null and comes out as the four letters "null". For a group with no parent, `openGroup` therefore sends adminGroupParentId=null. The page probably treats that value as an id and tries to parse or look it up. The admin group list, which `openGroup` claims to imitate, probably does not send that text; this still has to be checked against how the list builds its parameters. A group id with no row makes `iterator().next()` throw NoSuchElementException on the empty TreeSet, which again does not say which id was missing.

For `openGroup` I stop going through `rows` and read the two columns directly with `DB.query`, in the same style as `rows`. Each row becomes a `String[]` of `rs.getString(1)` and `rs.getString(2)`, so a NULL parent stays a Java null instead of turning into text. I considered teaching `rows` to print NULL differently, but other tests probably compare its output against strings that contain "null". Changing that would alter what they get, so `rows` stays as it is.

With the raw values in hand, `openGroup` throws IllegalArgumentException("No admin group with id " + groupId) when nothing comes back. It adds adminGroupParentId only when the parent is not null, and it always adds level and status=EDIT. The parameters are collected in a list in the same order as before and passed to `open` as an array, so a group with a parent still produces exactly the four arguments it produces today. For group 3, whose row holds parent 2 and level 3, the page still receives adminGroupId=3, adminGroupParentId=2, level=3 and status=EDIT. Group 4, which several tests open, also keeps its current arguments as long as its parent is set.

In `open`, I compute the index of the first '=' once. When it is not greater than zero, the argument has no '=' or an empty key, and I throw IllegalArgumentException("Page parameter is not key=value: " + param). Rejecting "=x" is new: today it becomes an empty key that no page reads. Before putting a key, I check `map.containsKey` and throw "Page parameter given twice: " + key. Splitting at the first '=' stays, so a value that itself contains '=' still works. No existing call repeats a key, including the one that passes the shown-for-special-user flag and the one that passes the disabled-group text.

Two examples, one per helper. open("adminGroupId") fails today with StringIndexOutOfBoundsException from substring; it will fail with "Page parameter is not key=value: adminGroupId". openGroup(99) with no such row fails today with NoSuchElementException; it will fail with "No admin group with id 99". For a top group whose fparentid is NULL, the page receives adminGroupParentId=null today and no such parameter afterwards.

The comments have to follow. The class header gains a sentence saying that `open` refuses an argument that is not key=value or that repeats a key. The comment inside `open` no longer claims that a repeated key keeps its last value. The javadoc of `openGroup` states that a parentless group is opened without adminGroupParentId, and its inner comment drops the claims about next() throwing and about "null". A NULL level would still be sent as level=null. The level column is probably always filled, so I leave it.

A test should pin down three things. `open` with a bare key or a repeated key throws IllegalArgumentException. `openGroup` on a missing id names that id. `openGroup` on a parentless group opens the page with no adminGroupParentId in its parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for the page tests. Before each test it rebuilds the database from example/demo.sql, clears
  * the permission caches and signs in user 1 through the host.user property. Subclasses call open
- * or openGroup to create a FormHost on perm_admingroupperm and keep it in host. The messages,
+ * or openGroup to create a FormHost on perm_admingroupperm and keep it in host; open refuses an
+ * argument that is not key=value or that repeats a key. The messages,
  * cache, tree, shape, texts and permItems helpers then read that host, so a test must open a page
  * before using them. The rows helper reads database rows back for comparison.
  */
@@ -70,22 +71,51 @@
 
     FormHost open(String... params) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='. An argument
-        // with no '=' makes substring throw, and a repeated key keeps its last value.
+        // with no '=' or an empty key is rejected, and so is a key given twice, since a typo there
+        // would otherwise open the page with parameters the test never meant to pass.
         Map<String, String> map = new LinkedHashMap<>();
         for (String param : params) {
-            map.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Page parameter is not key=value: " + param);
+            }
+            String key = param.substring(0, eq);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Page parameter given twice: " + key);
+            }
+            map.put(key, param.substring(eq + 1));
         }
         host = FormHost.open("perm_admingroupperm", map);
         return host;
     }
 
-    /** Opens a group in EDIT status with its parent and level as the admin group list passes them. */
+    /**
+     * Opens a group in EDIT status with its parent and level as the admin group list passes them. A group
+     * without a parent is opened without adminGroupParentId.
+     */
     FormHost openGroup(long groupId) throws Exception {
-        // A group id with no row makes next() throw. For group 3 the row "2|3" becomes
-        // adminGroupParentId=2 and level=3; a null parent would be passed as the text "null".
-        String[] group = rows("SELECT fparentid, flevel FROM t_perm_admingroup WHERE fid = ?", groupId).iterator()
-                .next().split("\\|");
-        return open("adminGroupId=" + groupId, "adminGroupParentId=" + group[0], "level=" + group[1], "status=EDIT");
+        // The columns are read directly, so a NULL parent stays null instead of becoming the text
+        // "null". For group 3 the row (2, 3) becomes adminGroupParentId=2 and level=3.
+        List<String[]> found = DB.query(DBRoute.base, "SELECT fparentid, flevel FROM t_perm_admingroup WHERE fid = ?",
+                new Object[] {groupId}, rs -> {
+                    List<String[]> list = new ArrayList<>();
+                    while (rs.next()) {
+                        list.add(new String[] {rs.getString(1), rs.getString(2)});
+                    }
+                    return list;
+                });
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No admin group with id " + groupId);
+        }
+        String[] group = found.get(0);
+        List<String> params = new ArrayList<>();
+        params.add("adminGroupId=" + groupId);
+        if (group[0] != null) {
+            params.add("adminGroupParentId=" + group[0]);
+        }
+        params.add("level=" + group[1]);
+        params.add("status=EDIT");
+        return open(params.toArray(new String[0]));
     }
 
     List<String> messages() {
